A payment option built from prices and units alone has no name, so anything that labels options by name (a pay-type checkbox, for example) shows blank text for it. Such options should get a readable name taken from their units instead of null.

The five-argument constructor of PayTypeModel sets the id, both prices and both units, but never touches pay_type_name, which stays null. Its own doc comment says so. Elsewhere in the program such models are built directly from a price and a unit: the goods dialog adds one with id 4, unit "元" and no second unit, and the refund screen builds one with id 6 and unit "福豆". The travel pay-type adapter sets its checkbox text from pay_type_name, and PayWayUtils copies pay_type_name from one model into another. Any model made through this constructor therefore ends up as an unlabeled option or passes a null name along.

A caller cannot always supply a name here, because the constructor has no name parameter. The fix belongs in the constructor so that every caller benefits without changes. The units are the only descriptive text the constructor receives, so I derive the name from them. If only the first unit is present, it is used alone. If a second unit is present as well, it is joined to the first with " + ". When the first unit is null or empty, the second unit is returned as it is, which can be null. I keep the derivation in a small private static helper. It does not touch the two-argument name constructor, which already sets an explicit name. It does not touch the Parcel constructor either, which must keep restoring exactly what was written.

Some examples. Today, new PayTypeModel(4, 12.5, "元", 0.0, null) has pay_type_name null; with the change it is "元". A model built with units "福豆" and "元" gets "福豆 + 元" instead of null. With both units null, the name stays null as before. The parcel layout is unchanged: writeToParcel still writes int, string, double, string, double, string. The only difference is that the name string may now be non-null, so RoomPayTypeModel's reading and writing stay aligned. A test should cover the single-unit, two-unit and no-unit cases, plus a parcel round trip that keeps the derived name.

One thing still has to be checked: any caller that tests pay_type_name for null to detect price-only models would now see a name. From how the name is used, that looks unlikely. The constructor's doc comment becomes false and is updated to describe the derived name.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Sets the prices and units but leaves pay_type_name null.
+     * Sets the prices and units; since no name is given, pay_type_name is derived from the units
+     * (see nameFromUnits) so the option still has a label to show.
      */
     public PayTypeModel(int pay_type_id, double type1_price, String type1_unit, double type2_price, String type2_unit) {
         this.pay_type_id = pay_type_id;
@@ -31,6 +32,7 @@
         this.type1_unit = type1_unit;
         this.type2_price = type2_price;
         this.type2_unit = type2_unit;
+        this.pay_type_name = nameFromUnits(type1_unit, type2_unit);
     }
 
     /**
@@ -80,4 +82,18 @@
         this.type2_price = in.readDouble();
         this.type2_unit = in.readString();
     }
+
+    /**
+     * Display name for an option built without one: the first unit alone, or both units joined
+     * with " + " when each section has one. Returns null only when neither unit is set.
+     */
+    private static String nameFromUnits(String unit1, String unit2) {
+        if (unit1 == null || unit1.isEmpty()) {
+            return unit2;
+        }
+        if (unit2 == null || unit2.isEmpty()) {
+            return unit1;
+        }
+        return unit1 + " + " + unit2;
+    }
 }
